When the create-profile bottom sheet layout and this binding disagree, the failures are hard to read. If textView, the container or createProfileButton is present but of the wrong class, or the root is not a NestedScrollView, the result is a bare ClassCastException that does not say which id is at fault. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a NullPointerException. Both cases should fail with a message that names the offending id or argument, so a layout mismatch can be found without a debugger.

Today bind looks up the three required children through req, which calls findViewById and checks only for null. A missing id gives a readable NullPointerException built from getResourceName. A view that exists but has the wrong class gets no check at all. req is generic in T, so T is inferred from the assignment target and erased to View. The ClassCastException then comes from the implicit cast at the assignment in bind. Its message names the two classes, but not the id, and from the stack trace it is not obvious which of the three lookups failed. The root is handled the same way: the plain cast to NestedScrollView in the return line throws with no mention of the layout.

inflate has a different gap. With attachToParent true and parent null, it inflates the whole layout with a null parent and false, then calls parent.addView(root) and gets a NullPointerException. That combination is a caller error the method can detect before doing any work.

For the children, I'll give req a Class argument. It checks the found view with isInstance and returns it through type.cast, so the type check happens inside req, where the id is known. The failure stays a ClassCastException, so any caller that already catches that type still works. Only the message changes: it names the resource id, the class found and the class expected. The resource name is built the same way as the missing-view message, through a small helper, so both messages refer to the id in the same form. The null check and its message text stay exactly as they are.

I considered checking the root first, at the top of bind. But a root that is the wrong class and also lacks an id would then report the root instead of the missing id, which changes the exception a caller sees today. So the root check stays where the cast was, after the three lookups, and replaces the bare cast with an explicit instanceof test and a message. After that test, the cast in the return line is safe.

For inflate, I'll throw an IllegalArgumentException before inflating when attachToParent is true and parent is null. That is the only caller-visible change in exception type. The old NullPointerException came from dereferencing null, not from a deliberate contract, so nobody should rely on it. The one-argument inflate passes null and false, so it never trips the new check. The comment above the inflate call gets one more sentence, and the class comment is updated to describe the type checks and the rejection.

Take as an example a layout where R.id.textView holds a FrameLayout. Today, bind gets a non-null view from req. The assignment to TextView then throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.TextView, with no id. Under the new lines, req throws a ClassCastException reading "View with ID: <package>:id/textView is a android.widget.FrameLayout, expected android.widget.TextView". The id part is probably the package:id/entry form that getResourceName returns. As a second example, inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. It will now throw IllegalArgumentException with a message saying attachToParent is true but parent is null, and nothing is inflated.

Edge cases: the container is declared as ViewGroup, so any layout class there still passes, as the existing comment says. An EventButton subclass passes isInstance just as it passes the cast today. A valid layout behaves exactly as before: the same three lookups run in the same order, and the constructor receives the same four objects, with the button stored as both button and actionButton. The private constructor and its parameter order stay untouched, and so does every public name. The binding function that calls bind(view) therefore gets the same binding as before.

A test should pin down four things. A valid layout still binds, with button and actionButton being the same object. A wrong-class view at each of the three ids throws ClassCastException whose message contains that id's resource name. A non-NestedScrollView root with all ids present throws ClassCastException naming the expected class, while a missing id still throws the unchanged NullPointerException message. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -15,7 +15,9 @@
 /**
  * Binds the create-profile bottom sheet: a NestedScrollView root holding a container, a text view
  * and one button. The constructor is private, so instances come only from inflate or bind. These
- * require all three ids and store the button under two names.
+ * require all three ids, each holding a view of the declared class, and a NestedScrollView root,
+ * and they store the button under two names. A view of the wrong class fails with a
+ * ClassCastException that names its id; attaching to a null parent is rejected up front.
  */
 public final class FragmentSelfieCreateProfileBottomSheetBinding implements ViewBinding {
     @NonNull private final NestedScrollView rootView;
@@ -47,7 +49,10 @@
     @NonNull
     public static FragmentSelfieCreateProfileBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With a non-null parent the root gets layout params for it, and it is added only when
-        // attachToParent is true.
+        // attachToParent is true. Asking to attach without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_selfie_create_profile_bottom_sheet: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_selfie_create_profile_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,20 +63,33 @@
     @NonNull
     public static FragmentSelfieCreateProfileBottomSheetBinding bind(@NonNull View rootView) {
         // container is typed as ViewGroup, so any layout class at R.id.container passes. textView
-        // must be a TextView and the button an EventButton, or the assignment throws
-        // ClassCastException.
-        ViewGroup container = req(rootView, R.id.container);
-        TextView textView = req(rootView, R.id.textView);
+        // must be a TextView and the button an EventButton; a view of another class throws a
+        // ClassCastException that names the id and both classes.
+        ViewGroup container = req(rootView, R.id.container, ViewGroup.class);
+        TextView textView = req(rootView, R.id.textView, TextView.class);
         // The view with id createProfileButton fills both button and actionButton.
-        EventButton button = req(rootView, R.id.createProfileButton);
+        EventButton button = req(rootView, R.id.createProfileButton, EventButton.class);
+        // The root is checked after the children, so a missing id is still reported first.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_selfie_create_profile_bottom_sheet is a "
+                    + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+        }
         return new FragmentSelfieCreateProfileBottomSheetBinding((NestedScrollView) rootView, container, textView, button);
     }
 
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
